The journey plan list sync misbehaves when it runs more than once at a time. The section starts it both from the data binding and from the fragment, so two requests can be in flight together. When that happens, the refreshing indicator turns off as soon as the first one finishes, even though the other is still running. A slower, older reply can also overwrite plans that a newer reply already saved, and it can move the stored sync mark back. Overlapping syncs should keep the indicator on until all of them have finished, and an older reply should never undo a newer one.

Today `callGetAllRequests` sets the binder's refreshing flag to true, records `syncTime` from the device clock, and enqueues a request built from `session.getLastSyncJourneyPlan()`. On a status of 1 it passes every returned plan to `asyncDbCrud.insertJourneyPlanAsync`. In `onDone` it sets the flag to false and saves `syncTime` as the new mark. Each of the other outcomes (a status other than 1, a missing body or non-2xx code, and `onFailure`) sets the flag to false on its own.

Nothing in this code accounts for a second call starting before the first has finished. That case is real. The fragment calls `callGetAllRequests` after it wires up the binder, and the generated binding's `setViewModel` calls it too. A pull-to-refresh that goes through the binder can start yet another. Each call owns a separate callback, but all of them write the same flag and the same session mark.

There are three concrete consequences. The first is the flag. Whichever call finishes first sets refreshing to false, so the spinner stops while another request and its insert are still running. The second is the data. If the call that started earlier gets its reply later, its plans are inserted after the newer call's plans. That can put back older versions of rows the newer reply had just updated. The third is the mark. The older call's `onDone` then saves its earlier `syncTime` over the later one.

Take two calls. Call A starts at 10:00:00 and call B at 10:00:05, and both send the same stored mark. Suppose B's reply and insert complete first. The flag goes false, although A is still running, and the mark becomes 10:00:05. Then A's reply arrives, its plans are inserted over B's, and the mark is set back to 10:00:00. With the new logic, B finishing only lowers the count of running calls from two to one, so the flag stays true. When A's reply then arrives, its number 1 is below the last applied number 2. So it is dropped without an insert and without touching the mark. The count reaches zero, the flag goes false, and the mark stays at 10:00:05.

For the flag, I will keep a count of calls that have not finished yet. A call counts as unfinished until its insert reports done, or until it ends in any of the other outcomes. The call increments the count before it sets the flag to true. Every ending goes through one small helper. That helper decrements the count and clears the flag only when the count is back at zero. The four places that set the flag to false now call this helper instead, so no outcome can clear the flag early. The helper never lets the count go below zero, as a guard against an unbalanced ending.

For ordering, each call takes a number from a counter that only ever goes up. A `final int requestId` is captured next to `syncTime` so the anonymous callbacks can read it. A second field holds the number of the latest call whose plans were handed to the insert. On a status of 1, a reply whose number is below that field is dropped. A later call has already started writing, so writing this reply would be a step backwards. The dropped call still ends through the helper. Otherwise the reply sets the field to its own number and inserts as before. In `onDone` it saves the mark only if the field still holds its number. If a newer reply started writing in the meantime, that newer reply is the one that saves the mark.

I considered another route: save the mark only when it moves forward, by comparing the "yyyy-MM-dd HH:mm:ss" strings. That would stop the mark from going back, but it does nothing for the stale insert. It would also pin the mark in the future if the device clock is ever set back, so the server would be asked from a moment that has not yet come. Ordering by request number depends on nothing but the order in which calls start, so it avoids both problems. Refusing to start a second request while one is running would also avoid the race. But it would silently ignore a refresh the user asked for, and it changes when the server is contacted. The counter keeps every request as it is today.

These fields are plain ints with no locking. The callbacks already call `setValue` on the binder's refreshing value, which must run on the main thread. Retrofit's `enqueue` on Android probably delivers there too. So every read and write of the counters probably happens on one thread. The counters live on the view model, so they survive the fragment being recreated, just like the calls that are in flight.

One edge case needs care: the numbers are compared when a reply starts its insert, not when the insert finishes. If A's reply arrives first and starts inserting, and B's arrives while A's insert is still running, both inserts run. A's `onDone` then finds that the field now holds B's number and skips saving the mark. Whether B's rows land after A's depends on the async executor behind `insertJourneyPlanAsync`. That executor is probably serial, and if so the newer rows win. A failed newer call does not block an older successful one. Failures never touch the applied number, so in that case the older call still inserts and saves its own mark. A single call behaves exactly as before: the count goes from one to zero, the number check passes, and the mark is saved.

Several comments need updating. The header's statement that the flag is cleared on every outcome is no longer true as written. The comments above the insert, in the status-other-than-1 branch and in `onFailure` all say the flag is cleared there. Each now has to describe the call ending instead, and the mark comment has to mention the later-call exception. The error reporting through `getUIFeedbackObservers()` stays the same in every branch. So do the request arguments and the format of the stored mark.

A test should pin down the overlap. It would mock the API and the insert, start two calls, and complete them in reverse order. It should then assert that refreshing stays true until both have ended, that the insert runs only for the newer reply, and that the stored mark equals the newer call's time. A second case should complete the older call successfully and fail the newer one. It should show that the older plans are inserted, that its mark is saved, and that the flag clears only after both. A single-call case should confirm that the flag and mark behave as they do today.

@@ -3,8 +3,10 @@
  * callGetAllRequests sends the last stored sync mark and inserts the returned plans through the
  * shared async insert. Only after the insert does it save a new mark, so a failed or rejected call
  * leaves the old mark in place and the next call asks again from it. The refreshing flag lives on
- * the section's view binder and is cleared on every outcome. eventOnTypeSelected pushes the chosen
- * type string to observers.
+ * the section's view binder and is cleared once every call that is running has ended, whatever
+ * the outcome. When calls overlap, a reply older than one already being written is dropped, so
+ * it can neither overwrite newer plans nor move the mark back. eventOnTypeSelected pushes the
+ * chosen type string to observers.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -28,6 +30,19 @@
 public class JourneyPlanListSectionViewModel extends BaseViewModel {
     private JourneyPlanListSectionViewBinder journeyPlanListSectionViewBinder = new JourneyPlanListSectionViewBinder();
     /**
+     * Calls to callGetAllRequests that have not ended yet, counting a running insert. The
+     * refreshing flag is cleared only when this falls back to zero.
+     */
+    private int activeRequests = 0;
+    /**
+     * Number handed to the most recent call, counting up from one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the latest call whose plans were passed to the insert.
+     */
+    private int lastAppliedRequestId = 0;
+    /**
      * Carries the list type string set by eventOnTypeSelected to the observing screen.
      */
     SingleLiveEvent eventOnTypeSelected = new SingleLiveEvent<String>();
@@ -37,6 +52,9 @@
     }
 
     public void callGetAllRequests() {
+        activeRequests++;
+        // Numbered so that a reply can tell whether a later call has already started writing.
+        final int requestId = ++lastRequestId;
         journeyPlanListSectionViewBinder.getRefreshing().setValue(true);
         ApiInterface api =
                 RetrofitClient.getRetrofitInstance(getApplication()).create(ApiInterface.class);
@@ -50,40 +68,62 @@
                                    @NonNull Response<GetAllJourneyPlansResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        // All plans from the reply go through one async insert, and the flag is
-                        // cleared only when that insert reports done.
-                        asyncDbCrud.insertJourneyPlanAsync(response.body().getJourneyplans(), new DbInsertCallback() {
-                            @Override
-                            public void onDone() {
-                                getJourneyPlanListSectionViewBinder().getRefreshing().setValue(false);
-                                // The sync mark becomes the device's local time at the request,
-                                // once the insert has finished. The next call then asks only for
-                                // changes after that moment.
-                                session.setLastSyncJourneyPlan(syncTime);
-                            }
-                        });
+                        if (requestId < lastAppliedRequestId) {
+                            // A later call has already started writing its plans. Writing this
+                            // older reply could put back rows the later one updated, so it is
+                            // dropped and the sync mark is left to the later call.
+                            finishRequest();
+                        } else {
+                            lastAppliedRequestId = requestId;
+                            // All plans from the reply go through one async insert, and this
+                            // call counts as running until that insert reports done.
+                            asyncDbCrud.insertJourneyPlanAsync(response.body().getJourneyplans(), new DbInsertCallback() {
+                                @Override
+                                public void onDone() {
+                                    finishRequest();
+                                    // The sync mark becomes the device's local time at the
+                                    // request, once the insert has finished, unless a later call
+                                    // has started writing since. The next call then asks only
+                                    // for changes after that moment.
+                                    if (requestId == lastAppliedRequestId) {
+                                        session.setLastSyncJourneyPlan(syncTime);
+                                    }
+                                }
+                            });
+                        }
                     } else {
-                        // A status other than 1 clears the flag and is reported as an unhandled
+                        // A status other than 1 ends this call and is reported as an unhandled
                         // success status with an empty message. The sync mark is kept.
-                        getJourneyPlanListSectionViewBinder().getRefreshing().setValue(false);
+                        finishRequest();
                         getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("", null);
                     }
                 } else {
-                    // With no body or a non-2xx code, the raw response and the error body go to
-                    // the feedback observers.
-                    getJourneyPlanListSectionViewBinder().getRefreshing().setValue(false);
+                    // With no body or a non-2xx code, this call ends and the raw response and the
+                    // error body go to the feedback observers.
+                    finishRequest();
                     getUIFeedbackObservers().RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetAllJourneyPlansResponse> call, @NonNull Throwable t) {
-                // A network or conversion failure clears the flag and hands the throwable on,
+                // A network or conversion failure ends this call and hands the throwable on,
                 // leaving the sync mark untouched.
-                getJourneyPlanListSectionViewBinder().getRefreshing().setValue(false);
+                finishRequest();
                 getUIFeedbackObservers().RetrofitExceptionHandling(null, t);
             }
         });
+    }
+    /**
+     * Marks one call as ended and clears the refreshing flag once no other call is running.
+     */
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            getJourneyPlanListSectionViewBinder().getRefreshing().setValue(false);
+        }
     }
 public void eventOnTypeSelected(String type){
     // Observers receive the type string as passed, whatever its value.
